The log pane is hard to read once an entry runs past one line. An entry with a time starts as time, gap, text, but wrapped rows and further lines of the same text fall back to the left margin, under the time, so it is hard to see where the next entry begins. Text of a timed entry should form its own column, with every row starting where the first one does. Entries without a time stay at the left margin. The heading should really be centred, as intended. The characters in the pane must stay the same, so copied text does not change.

The pane builds each entry as one string, made of an optional time followed by a space and a tab, then the text, then a newline. It inserts that string with either the "warning" or the "standard" style. That settles font and colour, but nothing says how the paragraph is laid out, and this is what both problems come from.

In a Swing styled document, the attributes given to insertString go to the characters. Alignment, indents and tab stops are read from the paragraph element instead. The title style sets ALIGN_CENTER, yet it only reaches the heading through insertString, so the heading's paragraph never receives it and the text sits at the left. For the same reason, putting an indent on "standard" would change nothing on screen by itself.

Take an entry with the time 12:34:56, and suppose a character of the monospaced font is 7 pixels wide. The time and the space take 63 pixels, and the tab goes to the platform's default stop at 72. The first row of text therefore starts at 72. If the text is "first" and "second" separated by a newline, "second" becomes a paragraph of its own and starts at 0, directly under the time. A long single line that wraps has the same fault, since its second row also starts at 0.

The remedy is a hanging indent. The paragraph gets a left indent as wide as the time column and a first-line indent of the same size with the opposite sign. The time then starts at the margin and all wrapped rows start at the column. Lines after a newline are separate paragraphs, so they need the left indent without the negative first-line part. That makes two layouts, "timed" and "continued", and I derive the former from the latter just as "warning" is already derived from "standard".

I could instead pad continuation lines with spaces. That would alter the text people copy from the pane, and it would do nothing for rows that wrap because the window is narrow. It would also need redoing whenever the width changes. Paragraph attributes leave the characters alone and let Swing handle the wrapping, so the inserted string stays exactly as it is built today.

The column width should come from the font and the locale, not from a fixed number. I format a sample time once, at 22:00:00, because both the 24-hour and the 12-hour form then have a two-digit hour. The width of that sample plus two spaces is the column. Only one space is written before the tab, so the second one is spare room: if the time ended exactly on the column, the tab would skip to the following stop. The sample is built while the class initialises, which keeps each new pane from using the shared DateFormat again.

Tab stops count from the left indent, so the column itself is position 0. The default stops do not help here, because from a slightly negative position they lead to 72 and not to 0. The timed layout therefore needs its own TabSet. A set with a single stop would squeeze any tab inside the message down to a few pixels, so I give it twenty stops at 72-pixel distance, starting at 0. Tabs in ordinary messages keep their usual spacing that way.

With the same 7-pixel character, the sample 22:00:00 plus two spaces is 70 pixels. The entry at 12:34:56 draws its time from 0, the tab runs from 63 to 70, and "first" starts at 70. "second" starts at 70 as well, and so does any wrapped row. An entry with a zero timestamp and the text "done" is still stored as "done" and a newline, and it still starts at 0.

Layouts are applied with setLogicalStyle, the document's own way to attach a named style to a paragraph. It handles one paragraph per call, so a small helper walks from the start of the inserted range to its end, uses one style for the first paragraph and another for the rest. The range ends just after the closing newline, which leaves the empty paragraph behind it alone. The heading uses the same helper with "title" for both arguments, so a heading that contains a newline is centred on every line.

Entries without a time need an explicit style too. A new paragraph can take over the layout of its neighbour when text is inserted, so an untimed entry after a timed one could end up indented, and the first entry could end up centred like the heading. Setting "standard" on those paragraphs rules that out. Its characters keep their own style, so an untimed warning is still inserted with "warning".

Callers create the pane with a single heading string, and that constructor stays as it is. I take the heading's range from the document length and not from the argument, because the concatenation with a newline accepts a null heading today and should go on doing so. The pane probably receives entries from worker threads in places. The insert and the layout are separate document operations, so a repaint between them could briefly show the old position, which seems harmless to me.

Tests can work on the document without painting. They should check that the heading paragraph resolves to ALIGN_CENTER and the first entry's paragraph does not. For a timed entry with two lines, both paragraphs should have the same positive left indent, and only the first a first-line indent of the opposite sign. An untimed entry that follows a timed one should have no indent. The document text should equal the heading, a newline and the entries exactly as they are written now.

@@ -1,7 +1,8 @@
 /*
  * Read-only styled text pane that shows a centred heading followed by log entries, one per line.
- * Each entry may have a time prefix, and warnings are set bold in dark red. Styles are registered
- * by name on the document in the constructor and looked up again by name when appending.
+ * Each entry may have a time prefix, and warnings are set bold in dark red. All rows of an entry
+ * with a time start in the column behind the time. Styles are registered by name on the document
+ * in the constructor and looked up again by name when appending.
  */
 package de.torrino.dxf.view.swing;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -19,6 +22,8 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 /**
  * A pane that displays log entries
@@ -36,6 +41,22 @@
      * the format for the time in this log
      */
     private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.MEDIUM, I18n.getDefaultLocale());
+
+    /**
+     * a time whose hour has two digits in 12-hour and in 24-hour formats, used to measure the time column
+     */
+    private static final String TIME_SAMPLE =
+            TIME_FORMAT.format(new GregorianCalendar(2000, Calendar.JANUARY, 1, 22, 0, 0).getTime());
+
+    /**
+     * the distance between two tab stops in pixels, the same as Swing uses by default
+     */
+    private static final int TAB_DISTANCE = 72;
+
+    /**
+     * the number of tab stops in an entry with a time
+     */
+    private static final int TAB_COUNT = 20;
 
 
     /**
@@ -57,6 +78,18 @@
         StyleConstants.setBold(s, true);
         StyleConstants.setForeground(s, WARNING_COLOR);
 
+        // The following two styles are for paragraphs. The second space keeps the time from
+        // reaching the column, otherwise the tab would skip to the next stop.
+        Style standard = doc.getStyle("standard");
+        int column = getFontMetrics(doc.getFont(standard)).stringWidth(TIME_SAMPLE + "  ");
+        s = doc.addStyle("continued", standard);
+        StyleConstants.setLeftIndent(s, column);
+
+        // The first row starts at the margin with the time, wrapped rows start at the column.
+        s = doc.addStyle("timed", s);
+        StyleConstants.setFirstLineIndent(s, -column);
+        StyleConstants.setTabSet(s, createTabs());
+
         s = doc.addStyle("title", defStyle);
         StyleConstants.setFontFamily(s, "SansSerif");
         StyleConstants.setFontSize(s, 12);
@@ -66,6 +99,8 @@
             // The heading goes at offset 0 of the still empty document, followed by a newline so
             // entries begin on their own line.
             doc.insertString(0, heading + "\n", s);
+            // The alignment only takes effect on the paragraph, not on its characters.
+            applyParagraphStyles(doc, 0, doc.getLength(), "title", "title");
         }
         catch (javax.swing.text.BadLocationException e) {
             e.printStackTrace();
@@ -89,17 +124,56 @@
             long timestamp = e.getTimestamp();
             StringBuilder sb = new StringBuilder();
             // A zero timestamp means no time is shown, so an entry with text x is written as x
-            // plus a newline. Otherwise the time is followed by a space and a tab.
+            // plus a newline. Otherwise the time is followed by a space and a tab, and the tab
+            // leads to the column where the text starts.
             if (timestamp != 0L) {
                 sb.append(TIME_FORMAT.format(new Date(timestamp))).append(" \t");
             }
             sb.append(e.getText()).append('\n');
-            // Appends at the current end, and the style name must match one that was added in the
-            // constructor.
-            doc.insertString(doc.getLength(), sb.toString(), doc.getStyle(e.isWarning() ? "warning" : "standard"));
+            // Appends at the current end, and the style names must match ones that were added in
+            // the constructor.
+            int start = doc.getLength();
+            doc.insertString(start, sb.toString(), doc.getStyle(e.isWarning() ? "warning" : "standard"));
+            // Entries without a time need their style too, or they could take over the layout of
+            // the paragraph before them.
+            applyParagraphStyles(doc, start, start + sb.length(),
+                    timestamp != 0L ? "timed" : "standard",
+                    timestamp != 0L ? "continued" : "standard");
         }
         catch (BadLocationException e1) {
             Debug.error(e1);
         }
     }
+
+    /**
+     * sets the layout of all paragraphs in a range of the document
+     *
+     * @param doc   the document
+     * @param start the offset where the first paragraph starts
+     * @param end   the offset behind the newline that closes the last paragraph
+     * @param first the name of the style for the first paragraph
+     * @param rest  the name of the style for all further paragraphs
+     */
+    private static void applyParagraphStyles(StyledDocument doc, int start, int end, String first, String rest) {
+        String name = first;
+        int pos = start;
+        while (pos < end) {
+            doc.setLogicalStyle(pos, doc.getStyle(name));
+            pos = doc.getParagraphElement(pos).getEndOffset();
+            name = rest;
+        }
+    }
+
+    /**
+     * creates the tab stops for an entry with a time
+     *
+     * @return the tab stops, counted from the left indent, so the first one is the text column
+     */
+    private static TabSet createTabs() {
+        TabStop[] stops = new TabStop[TAB_COUNT];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = new TabStop(i * TAB_DISTANCE);
+        }
+        return new TabSet(stops);
+    }
 }
